The follow list gives no diagnostic output. When a tap on the focus icon acts on the wrong row, or a detail page opens without a usable person id, nothing in the device log says what the adapter saw or what it passed on. Please make it diagnosable. Detailed tracing of binding, taps, the unfollow dialog's buttons and reported actions should be off by default and available on demand. Suspicious states, such as a missing uid, an outdated position or a null list, should always be logged. No names, avatars or uids in the log, and list behaviour stays as it is.

The adapter makes several small decisions for each row and leaves no trace of any of them. A tap on the focus icon either opens a confirmation dialog or goes straight to the listener with "add". The dialog either reports "cancle" or just closes, and a tap on the row opens ActivityFocusPersonDetail with a uid in the bundle. If the wrong person ends up followed, or the detail page comes up empty, the log cannot tell me which path ran or what values it carried.

The weakest spot is the position handed to onItemFocusClick. It is the position captured when the row is bound, together with the entry captured at the same moment. The constructor keeps the caller's own list, so that list can change after a row is bound. If the change is announced as a single-item removal, RecyclerView shifts the rows below without binding them again, and their click handlers go on holding the old number. The uid is still right, but the position is not, and the listener gets both with no hint that they disagree.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and A is removed with an item-level notification. C is not followed yet, and the user taps its icon. Under the present lines the listener receives position 2, C's uid and "add", although the list now has two entries and C sits at index 1. Nothing is logged. Under the new lines the listener receives exactly the same arguments, but just before that the log gets the warning "reporting add: position 2 no longer holds the person it was bound to, now at index 1 of 2".

That comparison belongs at the moment of reporting and ahead of the listener call. The listener may well change the list itself, so checking afterwards could blame the adapter for something the callback has just done. For the unfollow path it also has to sit inside the confirm button's handler and not at the first tap, because the list can be refreshed while the dialog is on screen.

I compare the entry at the bound position with the bound entry by identity. Comparing uids would be gentler, but it would miss a refresh that puts new objects in place, and in that case the follow state captured by the row is out of date as well, which is worth knowing. The bound check on list.size() comes first, so a shortened list produces a warning and not an index exception. An entry that has gone altogether shows up as index -1, which is what indexOf returns.

I considered asking the view holder for its current adapter position instead. After a full data change the same holder may be reused for a different row, so its position can differ while the captured one is still perfectly valid. The list is the thing a position is meant to index, so asking the list gives a more direct answer and needs nothing from the layout state.

The second suspicious state is a missing uid. The row tap puts getUid() into the bundle under "id" whatever it is, and both report paths pass it on too. For an entry at position 0 whose uid is an empty string, a row tap today starts the detail activity with an empty "id" and says nothing. With the new lines the activity still starts with the same bundle, and the log carries "row tapped: the person at position 0 has no uid". A null uid is treated the same way.

I keep the stale-position warning off the row tap on purpose. That path never hands the position to anyone. It uses only the uid of the bound entry, so an outdated number there is harmless, and warning about it would bury the cases that matter. The missing-uid check does apply to both kinds of tap, since both end up using the uid.

Two failures currently surface far from their cause or without useful detail. A null list passes through the constructor unnoticed and only throws later, when getItemCount() calls size() on it. A null entry throws at getName() during binding, and that exception does not say which position was involved. I log both just before the point where they become a problem, and I leave the exceptions alone. In the constructor this means I must not call size() on the argument without checking it first, or the diagnostics would move the failure to an earlier place.

Levels need some care, because binding runs on every scroll. The tracing goes out at debug level behind Log.isLoggable, which answers false for debug on an unconfigured device, so the default log stays quiet. For the row helper, the line itself is assembled only inside that check, so the cost per bind is a property lookup and a call. Warnings and the null-entry error bypass the check, since they are rare and are the part someone wants without having had to prepare for it. The tag is 18 characters long, which fits the 23-character limit that isLoggable enforces on older versions.

The follow list is about people, so I am strict about content. A debug line holds the event, the position, the follow state and whether a uid is present. The name, the avatar location and the uid itself stay out. Position plus event order should be enough to line a trace up with what the user did, and a device log is not a place where I want identities to collect.

ActivityFocusPerson builds the adapter and then registers a focus listener on it, so in that flow the trace should open with the creation line, followed by the one saying that the listener is set. I also mark rows that are bound while no listener is present. A dead icon probably comes from that ordering, and the two messages together make it easy to recognise. Neither the constructor nor the setter changes its signature, and the callback still receives "add" or "cancle" spelled as it is now.

One gap remains that I accept. Both dialog buttons leave a trace, but if the dialog can be closed with the back key or a touch outside, neither handler runs and the trace simply ends after the icon tap. Catching that would mean hooking into CustomDialog, whose dismissal support I would have to check first, and a tap followed by neither outcome is already readable as an abandoned dialog.

A test should pin down that the listener's arguments are identical with debug tracing on and off, for both "add" and "cancle". It should cover the shortened list, where the warning appears and no exception does, and an unchanged list, where no stale warning appears. It should also check that a null or empty uid warns on a row tap while the activity still starts, that a null list still gets through the constructor, and that no logged line contains the person's name or uid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import org.obvaren.jiqi.R;
 
 public class FocusPersonAdapter extends RecyclerView.Adapter<FocusPersonAdapter.MyHodler> {
+    /**
+     * Tag of every log line written here. Warnings are always logged. Debug lines are off until
+     * they are switched on with "setprop log.tag.FocusPersonAdapter DEBUG". Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable(), so keep it short.
+     */
+    private static final String TAG = "FocusPersonAdapter";
+
     /**
      * Backs getItemCount(), and each row is read from it by position.
      */
@@ -50,11 +58,22 @@
         // notify call.
         list = mlist;
         mInflater = LayoutInflater.from(context);
+        if (mlist == null) {
+            // Only reported here. The exception itself comes later, from getItemCount().
+            Log.w(TAG, "created with a null list, getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mlist.size() + " people");
+        }
     }
 
 
     public void setOnItemFocusClickLitener(OnItemFocusClickLitener mOnItemFocusClickLitener) {
         this.mOnItemFocusClickLitener = mOnItemFocusClickLitener;
+        // A row gets its icon handler when it is bound, so the order of this line and the "bound"
+        // lines in the log matters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOnItemFocusClickLitener == null ? "focus listener cleared" : "focus listener set");
+        }
     }
 
     @Override
@@ -65,6 +84,13 @@
     @Override
     public void onBindViewHolder(final MyHodler holder, final int position) {
         final FocusPersonEntity.ListBean.FocusListBean focusPersonEntity = list.get(position);
+        if (focusPersonEntity == null) {
+            // The exception thrown just below does not say which row it was.
+            Log.e(TAG, "no person at position " + position + " of " + list.size() + ", binding will fail");
+        } else {
+            logRow(mOnItemFocusClickLitener == null ? "bound without focus listener" : "bound",
+                    position, focusPersonEntity);
+        }
         holder.tv_username.setText(focusPersonEntity.getName());
         ImageLoader.getInstance().displayImage(holder.img_user, focusPersonEntity.getHead_pic());
         // The same isType() flag picks the icon here and decides which path a tap on the icon
@@ -79,6 +105,7 @@
             holder.img_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("focus icon tapped", position, focusPersonEntity);
                     if (focusPersonEntity.isType()) {
                         // The "确定" action is registered as the negative button and reports the
                         // unfollow. "取消" is the positive button and only closes the dialog.
@@ -91,18 +118,21 @@
                                         // The position and uid are captured at bind time. The type
                                         // string is passed exactly as "cancle", so listeners must
                                         // compare against that spelling.
+                                        logReport("cancle", position, focusPersonEntity);
                                         mOnItemFocusClickLitener.onItemFocusClick(holder.itemView, position, focusPersonEntity.getUid(), "cancle");
                                         dialog.dismiss();
                                     }
                                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                logRow("unfollow not confirmed", position, focusPersonEntity);
                                 dialog.dismiss();
                             }
                         }).create().show();
                     } else {
                         // A person who is not yet followed is reported as "add" straight away,
                         // with no dialog.
+                        logReport("add", position, focusPersonEntity);
                         mOnItemFocusClickLitener.onItemFocusClick(holder.itemView, position, focusPersonEntity.getUid(), "add");
                     }
                 }
@@ -112,6 +142,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row tapped", position, focusPersonEntity);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", focusPersonEntity.getUid());
                 CommonUntil.StartActivity(mContext, ActivityFocusPersonDetail.class, bundle);
@@ -123,6 +154,49 @@
     public int getItemCount() {
         // Reads size() from the list passed to the constructor, so that list must not be null.
         return list.size();
+    }
+
+    /**
+     * Writes one debug line about a row: the event, the position, the follow state and whether a
+     * uid is present. The name, the avatar and the uid itself are left out because they identify a
+     * person. The line is only built when debug logging is on for TAG.
+     */
+    private void logRow(String event, int position, FocusPersonEntity.ListBean.FocusListBean person) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position=" + position
+                    + ", followed=" + person.isType()
+                    + ", hasUid=" + hasUid(person));
+        }
+    }
+
+    /**
+     * Records a tap. Every tap ends up using the uid, so a missing one is always logged as a
+     * warning.
+     */
+    private void logTap(String event, int position, FocusPersonEntity.ListBean.FocusListBean person) {
+        logRow(event, position, person);
+        if (!hasUid(person)) {
+            Log.w(TAG, event + ": the person at position " + position + " has no uid");
+        }
+    }
+
+    /**
+     * Records what the focus listener is about to be told. Call it before the listener, which may
+     * change the list. The position dates from bind time, so it is outdated when the list has
+     * changed and the row was not bound again; that is always logged as a warning.
+     */
+    private void logReport(String type, int position, FocusPersonEntity.ListBean.FocusListBean person) {
+        logRow("reporting " + type, position, person);
+        if (position >= list.size() || list.get(position) != person) {
+            Log.w(TAG, "reporting " + type + ": position " + position
+                    + " no longer holds the person it was bound to, now at index "
+                    + list.indexOf(person) + " of " + list.size());
+        }
+    }
+
+    private boolean hasUid(FocusPersonEntity.ListBean.FocusListBean person) {
+        String uid = person.getUid();
+        return uid != null && uid.length() > 0;
     }
 
     /**
